The auto-timeout section of the options page is written out three times, once per mode. Each copy hides some controls, detaches them from the radio group and anchors the others beneath it, and two of the copies also work out the "time left" estimate. All of it sits inside page construction. Nothing can arrange a live options page for a newly chosen mode, or refresh a stale estimate, without rebuilding the page or copying this logic again.

The wanted outcome:
- The arrangement for a mode is defined once and can be reapplied to an existing options page.
- The time-left estimate can be recomputed on demand.
- A freshly built page looks exactly as it does today.

The options page is built in the position 0 branch of instantiateItem. Near the top there is a short block that hides loopCountPlus, loopCountMinus and loopCountText whenever gs.autoTimeout is not AT_LOOP_COUNT. Further down, an if/else-if chain covers the three modes.

Each branch first checks the matching radio button. It then goes view by view: it looks up the view, optionally makes it INVISIBLE, fetches its RelativeLayout.LayoutParams, adds a BELOW rule, and sets the params back. The rule is either 0, which detaches the view, or R.id.autoTimeoutRadioGroup, which anchors it. The loop-count and time-stop branches also compute and format the remaining-time text before doing the layout work.

The three branches are almost identical. AT_NONE hides and detaches five views. AT_LOOP_COUNT hides and detaches the picker and anchors the other four. AT_TIME_STOP hides and detaches the three loop-count views and anchors the picker and the remaining-time text. The only thing that really varies is which views count as "shown" in each mode.

Written this way, it is easy for one copy to drift from the others. The early hiding block already duplicates work, because the AT_NONE and AT_TIME_STOP branches hide the same three loop-count views again.

The bigger gap is that all of this only runs while the page is being created. The activity is the radio group's OnCheckedChangeListener and the picker's OnTimeChangedListener. When the user picks another mode or another stop time, the same rearrangement and a new estimate are needed on the live page. At the moment the only place that knows how to do it is buried in instantiateItem. The estimate has a second problem: in time-stop mode it is measured against the clock at construction, so it goes stale while the page stays alive.

I considered leaving the if/else chain and pulling out only the per-view step. That would shrink the branches, but the knowledge of which views belong to which mode would still exist only inside page construction, and it would still not be callable for a mode change. Instead, I describe a mode by two facts: whether it is loop count and whether it is time stop. From those two facts:
- The three loop-count views are shown when the mode is loop count.
- The picker is shown when the mode is time stop.
- The remaining-time text is shown in either of those modes.

A private per-view step places each view. It sets the visibility, then adds the BELOW rule with either the radio group id or 0, exactly as the current branches do. The public entry point takes the page and a mode, so a caller can pass the newly selected mode before or after storing it.

The radio check stays in instantiateItem, in the same if/else chain, before setOnCheckedChangeListener is attached. That ordering is what keeps the initial check from firing the activity's callback, and the existing comment says so. The new method deliberately does not touch the radio group. That makes it safe to call from inside the group's own change callback without recursing.

One difference needs a careful look. The old branches never set a view VISIBLE explicitly; they relied on the layout's defaults. The per-view step now sets VISIBLE on the views a mode shows, which is required for switching modes on a live page. On a fresh page this is probably identical. The old code hid the loop-count views precisely because they start visible. The loop-count and time-stop branches showed the remaining-time text, and the time-stop branch showed the picker, without ever making them visible, so those views must start visible in the layout too. That layout default is worth checking once.

A value of gs.autoTimeout outside the three constants currently gets:
- the three loop-count views hidden by the early block;
- no radio checked;
- no anchoring changes;
- no estimate.

I keep that behaviour. The method first checks for an unknown mode, hides only the three loop-count views and returns, and the estimate method writes nothing in that case.

The estimate moves into its own public method that reads gs.autoTimeout, gs.loopCount, gs.timeHour and gs.timeMinute at call time. In loop-count mode it keeps the (int)(loopCount * 4.75) truncation and the 1440 cut-off to "~(1d+)". In time-stop mode it keeps the midnight wrap and returns zero when the current time equals the stop time. With AT_NONE it leaves the text as it is, as today. The "~(XhYm)" formatting appears in both modes, so a small private formatter holds it. The strings produced are unchanged.

Two examples show the output is the same as today:
- loopCount of 10 gives 47.5, truncated to 47. Before and after, the text reads "~(0h47m)". A loopCount of 400 gives 1900, which is not below 1440, so both versions show "~(1d+)".
- Time-stop mode at 23:00 with a stop time of 01:30 gives curTime 1380 and toTime 90. Since curTime is greater, minutes is 1440 - 1380 + 90 = 150, shown as "~(2h30m)" in both versions.

The layout for loop-count mode also matches: plus, minus, count text and remaining text are anchored below the radio group, and the picker is INVISIBLE with BELOW 0.

instantiateItem itself becomes shorter. The early hiding block goes away, because the new method covers it for every mode. Each branch keeps only its radio check. After the chain, the page calls the arrangement method with gs.autoTimeout and then the estimate method. Everything after that stays in its current order: the loop-count text, the group listener, and the picker setup with its listeners attached after the setters. In the estimate's old position the layout work came after the text; now the text comes after the layout. The two touch different properties, so the order does not matter.

Related comments need to follow. The comment above the AT_NONE check described hiding and detaching inline; it now says only that the radio check happens before the listener, and where the arrangement is applied. The explanatory comments about the truncation and the midnight wrap, with their worked examples, move into the estimate method. The class header gains one sentence noting that the arrangement and estimate can be reapplied to a live page.

The public surface the activity relies on does not change. The adapter is constructed the same way, cv is still set for position 1, and page keys are still the views themselves. The two new methods are additions the activity can probably adopt in its radio and time callbacks, but nothing requires it to.

A test should build the options page once per mode and assert each of the five views' visibility and BELOW rule. It should then call the arrangement method on a page built in AT_NONE with AT_TIME_STOP and check that:
- the picker becomes VISIBLE and is anchored;
- the loop-count views stay INVISIBLE and detached.

For the estimate, it should pin loopCount values just below and at the cut-off: 303 gives 1439, shown as "~(23h59m)", and 304 gives 1444, shown as "~(1d+)". It should also pin a stop time equal to the current minute, which gives "~(0h0m)".

@@ -3,7 +3,8 @@
  * and the credits page at position 2. The options page is filled from the settings in context.gs,
  * and every control on it reports back to the same MainActivity, which acts as the click, touch,
  * seek bar, check box, radio group and time listener. The auto-timeout mode decides which
- * loop-count or stop-time controls stay visible and which ones are anchored below the radio group.
+ * loop-count or stop-time controls stay visible and which ones are anchored below the radio group;
+ * that arrangement and the remaining-time estimate can also be reapplied to a live options page.
  * Each page view is added to the CustomViewPager and also returned as the page key, so destroyItem
  * and isViewFromObject can work on the view directly.
  */
@@ -106,13 +107,6 @@
 	            // to the click listener.
 	            view.findViewById(R.id.loopCountMinus).setOnTouchListener(context);
 	            view.findViewById(R.id.loopCountPlus).setOnTouchListener(context);
-	            // The loop-count controls show only in loop-count mode. The mode branches further
-	            // down hide them again and also set their anchoring.
-	            if(context.gs.autoTimeout != GS.AT_LOOP_COUNT) {
-	            	view.findViewById(R.id.loopCountPlus).setVisibility(View.INVISIBLE);
-	            	view.findViewById(R.id.loopCountMinus).setVisibility(View.INVISIBLE);
-	            	view.findViewById(R.id.loopCountText).setVisibility(View.INVISIBLE);
-	            }
 	            CheckBox persistBox = (CheckBox) view.findViewById(R.id.persistCheckbox);
 	            // Each check box is set from the stored value before its listener is attached, so
 	            // restoring the state fires no change callback.
@@ -153,106 +147,22 @@
 	            view.findViewById(R.id.insomniaQuestion).setOnClickListener(context);
 	            view.findViewById(R.id.syncQuestion).setOnClickListener(context);
 	            view.findViewById(R.id.autoTimeoutQuestion).setOnClickListener(context);
-	            // With no auto-timeout, all loop-count and stop-time controls are hidden, and
-	            // addRule(BELOW, 0) detaches them from the radio group. The radio button is
-	            // checked here, before the group listener is attached further down, so it fires no
-	            // change callback.
+	            // The radio button for the stored mode is checked here, before the group listener
+	            // is attached further down, so it fires no change callback. Which controls show
+	            // and where they sit is left to applyAutoTimeoutMode after this chain.
 	            if(context.gs.autoTimeout == GS.AT_NONE) {
 	            	((RadioGroup) view.findViewById(R.id.autoTimeoutRadioGroup)).check(R.id.autoTimeoutRadioNone);
-	            	view.findViewById(R.id.loopCountPlus).setVisibility(View.INVISIBLE);
-	            	RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) view.findViewById(R.id.loopCountPlus).getLayoutParams();
-	            	params1.addRule(RelativeLayout.BELOW,0);
-	        		view.findViewById(R.id.loopCountPlus).setLayoutParams(params1);
-	            	view.findViewById(R.id.loopCountMinus).setVisibility(View.INVISIBLE);
-	            	RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) view.findViewById(R.id.loopCountMinus).getLayoutParams();
-	            	params2.addRule(RelativeLayout.BELOW,0);
-	        		view.findViewById(R.id.loopCountMinus).setLayoutParams(params2);
-	        		view.findViewById(R.id.loopCountText).setVisibility(View.INVISIBLE);
-	            	RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) view.findViewById(R.id.loopCountText).getLayoutParams();
-	            	params3.addRule(RelativeLayout.BELOW,0);
-	        		view.findViewById(R.id.loopCountText).setLayoutParams(params3);
-	        		view.findViewById(R.id.timeStopTimePicker).setVisibility(View.INVISIBLE);
-	            	RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) view.findViewById(R.id.timeStopTimePicker).getLayoutParams();
-	            	params4.addRule(RelativeLayout.BELOW,0);
-	        		view.findViewById(R.id.timeStopTimePicker).setLayoutParams(params4);
-	        		view.findViewById(R.id.timeRemainingText).setVisibility(View.INVISIBLE);
-	            	RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) view.findViewById(R.id.timeRemainingText).getLayoutParams();
-	            	params5.addRule(RelativeLayout.BELOW,0);
-	        		view.findViewById(R.id.timeRemainingText).setLayoutParams(params5);
 	            }
 	            else if(context.gs.autoTimeout == GS.AT_LOOP_COUNT) {
 	            	((RadioGroup) view.findViewById(R.id.autoTimeoutRadioGroup)).check(R.id.autoTimeoutRadioLoopCount);
-	            	// The product is truncated and shown as hours and minutes. For example,
-	            	// loopCount 10 gives 47.5, which becomes 47 and shows "~(0h47m)". loopCount
-	            	// 400 gives 1900, which is at least 1440 and shows "~(1d+)".
-	            	int time = (int)(context.gs.loopCount * 4.75);
-	            	if(time < 1440)
-	            		((TextView) view.findViewById(R.id.timeRemainingText)).setText("~("+(time/60)+"h"+(time%60)+"m)");
-	            	else
-	            		((TextView) view.findViewById(R.id.timeRemainingText)).setText("~(1d+)");
-	            	// In loop-count mode the time picker is hidden and detached. The plus, minus,
-	            	// count and remaining-time views are anchored below the radio group.
-	            	view.findViewById(R.id.timeStopTimePicker).setVisibility(View.INVISIBLE);
-	            	RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) view.findViewById(R.id.timeStopTimePicker).getLayoutParams();
-	            	params4.addRule(RelativeLayout.BELOW,0);
-	        		view.findViewById(R.id.timeStopTimePicker).setLayoutParams(params4);
-	            	RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) view.findViewById(R.id.loopCountPlus).getLayoutParams();
-	            	params1.addRule(RelativeLayout.BELOW,R.id.autoTimeoutRadioGroup);
-	        		view.findViewById(R.id.loopCountPlus).setLayoutParams(params1);
-	            	RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) view.findViewById(R.id.loopCountMinus).getLayoutParams();
-	            	params2.addRule(RelativeLayout.BELOW,R.id.autoTimeoutRadioGroup);
-	        		view.findViewById(R.id.loopCountMinus).setLayoutParams(params2);
-	            	RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) view.findViewById(R.id.loopCountText).getLayoutParams();
-	            	params3.addRule(RelativeLayout.BELOW,R.id.autoTimeoutRadioGroup);
-	        		view.findViewById(R.id.loopCountText).setLayoutParams(params3);
-	            	RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) view.findViewById(R.id.timeRemainingText).getLayoutParams();
-	            	params5.addRule(RelativeLayout.BELOW,R.id.autoTimeoutRadioGroup);
-	        		view.findViewById(R.id.timeRemainingText).setLayoutParams(params5);
-	        		
 	            }
 	            else if(context.gs.autoTimeout == GS.AT_TIME_STOP) {
 	            	((RadioGroup) view.findViewById(R.id.autoTimeoutRadioGroup)).check(R.id.autoTimeoutRadioTimeStop);
-	            	// Minutes from now until the stop time, wrapping past midnight. For example,
-	            	// at 23:00 with a stop time of 01:30, curTime=1380 and toTime=90, so
-	            	// minutes=1440-1380+90=150, shown as "~(2h30m)". When the times are equal the
-	            	// result is zero, not a full day.
-	            	Calendar calendar = Calendar.getInstance(); 	
-	            	int hour = calendar.get(Calendar.HOUR_OF_DAY);
-	            	int minute = calendar.get(Calendar.MINUTE);
-	            	int curTime, minutes = 0;
-	            	curTime = hour*60 + minute;
-	            	int toTime = context.gs.timeHour*60 + context.gs.timeMinute;
-	            	if(curTime > toTime) {
-		        		minutes+=1440-curTime+toTime;
-		        	}
-		        	else if(curTime < toTime) {
-		        		minutes+=toTime-curTime;
-		        	}
-		        	else
-		        		minutes+=0;
-	            	((TextView) view.findViewById(R.id.timeRemainingText)).setText("~("+(minutes/60)+"h"+(minutes%60)+"m)");
-	            	// In stop-time mode it is the reverse: the loop-count controls are hidden and
-	            	// detached, and the time picker and remaining-time text are anchored below the
-	            	// radio group.
-	            	view.findViewById(R.id.loopCountPlus).setVisibility(View.INVISIBLE);
-	            	RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) view.findViewById(R.id.loopCountPlus).getLayoutParams();
-	            	params1.addRule(RelativeLayout.BELOW,0);
-	        		view.findViewById(R.id.loopCountPlus).setLayoutParams(params1);
-	            	view.findViewById(R.id.loopCountMinus).setVisibility(View.INVISIBLE);
-	            	RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) view.findViewById(R.id.loopCountMinus).getLayoutParams();
-	            	params2.addRule(RelativeLayout.BELOW,0);
-	        		view.findViewById(R.id.loopCountMinus).setLayoutParams(params2);
-	        		view.findViewById(R.id.loopCountText).setVisibility(View.INVISIBLE);
-	            	RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) view.findViewById(R.id.loopCountText).getLayoutParams();
-	            	params3.addRule(RelativeLayout.BELOW,0);
-	        		view.findViewById(R.id.loopCountText).setLayoutParams(params3);
-	        		RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) view.findViewById(R.id.timeStopTimePicker).getLayoutParams();
-	            	params4.addRule(RelativeLayout.BELOW,R.id.autoTimeoutRadioGroup);
-	        		view.findViewById(R.id.timeStopTimePicker).setLayoutParams(params4);
-	        		RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) view.findViewById(R.id.timeRemainingText).getLayoutParams();
-	            	params5.addRule(RelativeLayout.BELOW,R.id.autoTimeoutRadioGroup);
-	        		view.findViewById(R.id.timeRemainingText).setLayoutParams(params5);
-	            }
+	            }
+	            // Arranges the loop-count and stop-time controls for the stored mode and fills in
+	            // the rough time left before playback stops.
+	            applyAutoTimeoutMode(view, context.gs.autoTimeout);
+	            updateTimeRemainingText(view);
 	            	
 	            ((TextView) view.findViewById(R.id.loopCountText)).setText(""+context.gs.loopCount);
 	            ((RadioGroup) view.findViewById(R.id.autoTimeoutRadioGroup)).setOnCheckedChangeListener(context);
@@ -288,6 +198,78 @@
 	    return view;
 	}
 	
+	/**
+	 * Shows the loop-count or stop-time controls of an options page that belong to the given
+	 * auto-timeout mode and anchors them below the radio group; the others are made INVISIBLE and
+	 * addRule(BELOW, 0) detaches them. The radio group itself is not checked here, so this is safe
+	 * to call from the group's own change callback. A mode other than the three known ones only
+	 * hides the loop-count controls and leaves everything else as it is.
+	 */
+	public void applyAutoTimeoutMode(View page, int mode) {
+		if(mode != GS.AT_NONE && mode != GS.AT_LOOP_COUNT && mode != GS.AT_TIME_STOP) {
+			page.findViewById(R.id.loopCountPlus).setVisibility(View.INVISIBLE);
+			page.findViewById(R.id.loopCountMinus).setVisibility(View.INVISIBLE);
+			page.findViewById(R.id.loopCountText).setVisibility(View.INVISIBLE);
+			return;
+		}
+		boolean loopCount = mode == GS.AT_LOOP_COUNT;
+		boolean timeStop = mode == GS.AT_TIME_STOP;
+		placeModeView(page, R.id.loopCountPlus, loopCount);
+		placeModeView(page, R.id.loopCountMinus, loopCount);
+		placeModeView(page, R.id.loopCountText, loopCount);
+		placeModeView(page, R.id.timeStopTimePicker, timeStop);
+		placeModeView(page, R.id.timeRemainingText, loopCount || timeStop);
+	}
+	
+	/**
+	 * Makes one mode control visible and anchored below the radio group, or INVISIBLE and
+	 * detached from it.
+	 */
+	private void placeModeView(View page, int id, boolean shown) {
+		View v = page.findViewById(id);
+		v.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		params.addRule(RelativeLayout.BELOW, shown ? R.id.autoTimeoutRadioGroup : 0);
+		v.setLayoutParams(params);
+	}
+	
+	/**
+	 * Writes the rough time left before the auto-timeout stops playback into the remaining-time
+	 * text of an options page, using the settings as they are now. With no auto-timeout the text
+	 * is left as it is.
+	 */
+	public void updateTimeRemainingText(View page) {
+		TextView remaining = (TextView) page.findViewById(R.id.timeRemainingText);
+		if(context.gs.autoTimeout == GS.AT_LOOP_COUNT) {
+			// The product is truncated and shown as hours and minutes. For example, loopCount 10
+			// gives 47.5, which becomes 47 and shows "~(0h47m)". loopCount 400 gives 1900, which
+			// is at least 1440 and shows "~(1d+)".
+			int time = (int)(context.gs.loopCount * 4.75);
+			if(time < 1440)
+				remaining.setText(formatTimeRemaining(time));
+			else
+				remaining.setText("~(1d+)");
+		}
+		else if(context.gs.autoTimeout == GS.AT_TIME_STOP) {
+			// Minutes from now until the stop time, wrapping past midnight. For example, at 23:00
+			// with a stop time of 01:30, curTime=1380 and toTime=90, so minutes=1440-1380+90=150,
+			// shown as "~(2h30m)". When the times are equal the result is zero, not a full day.
+			Calendar calendar = Calendar.getInstance();
+			int curTime = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
+			int toTime = context.gs.timeHour*60 + context.gs.timeMinute;
+			int minutes = 0;
+			if(curTime > toTime)
+				minutes = 1440-curTime+toTime;
+			else if(curTime < toTime)
+				minutes = toTime-curTime;
+			remaining.setText(formatTimeRemaining(minutes));
+		}
+	}
+	
+	private static String formatTimeRemaining(int minutes) {
+		return "~("+(minutes/60)+"h"+(minutes%60)+"m)";
+	}
+	
 	@Override 
 	public Parcelable saveState(){
 	    return null;
